The video call always shows the same camera in the self-view: the second camera in the system's list, or the only one on a single-camera phone. In practice that is usually the front camera, and there is no way to show the room or anything else during the call. Tapping the self-view preview should switch to the next camera, cycling through all of them. The choice should survive the app going to the background and coming back. Phones with only one camera should behave as they do now.

The preview camera is chosen in two places today. onStart opens the camera when the permission is already held, and onRequestPermissionsResult opens it once the user grants it. Both use the same expression, mCameraIDsList[Math.min(1, mCameraIDsList.length - 1)], so with ids "0" and "1" the preview always shows "1". Nothing in the class stores which camera is shown, and mSurfaceView has no listener of its own, so the user cannot change it. The shared expression is also the reason both openers need changing together. A switch that updated only one of them would be undone by the next onStart.

I want one piece of state, mCameraIndex, holding the index into mCameraIDsList of the camera that is shown. It starts at -1, meaning nothing has been chosen yet. A new openSelectedCamera method works out the default from the same Math.min(1, length - 1) rule when the index is unset or out of range. It then opens that id with the same state callback and a new Handler, just as today. onStart and the permission result both call this method, so the two copies of the try/catch become one, and the first launch still opens exactly the camera it opens now. The long comment that explains the "0"/"1" choice moves onto that method. The comment in onCreate that says the openers use index 1 or 0 changes to say the selected camera, with that index as the default.

Switching means closing the current device and opening another. onStop already does the closing, in a careful order: it stops the session before closing the device, and a finally block closes the device even if stopRepeating throws. I would rather not write that logic a second time, so I move the body of onStop into a private closeCamera method. onStop calls it, and so does the new switchCamera. onStop behaves as before apart from one adjustment. mIsCameraConfigured = false used to sit inside the try, after the session was stopped, so an IllegalStateException from stopRepeating left the flag true. After that, handleMessage would never configure the next device. That mattered little when the only next open came after a full stop and start. A switch reopens right away, though, so the reset moves into the finally block, where it always runs.

The new camera then follows the path that already exists. Its onOpened sets mCameraDevice and posts MSG_CAMERA_OPENED. The SurfaceView surface was never destroyed, so mSurfaceCreated is still true and mIsCameraConfigured is now false. handleMessage therefore calls configureCamera, and the new session draws into the same mCameraSurface. No extra message or state is needed.

The trigger is a click listener on mSurfaceView, set in onCreate right after the holder callback. A plain click fits best, because the preview is the thing being changed. The other option is the rl_maincall touch listener, but any touch on the call area already reveals the button container there. Putting a camera swap on it would fire on every touch, including the one meant to show the buttons. One side effect: if the SurfaceView is a child of rl_maincall, which is probably the case, a tap on the preview is now consumed by the preview. That tap no longer reaches the parent's listener, so it swaps cameras without revealing the buttons. I consider that acceptable, because the rest of the call area still reveals them.

switchCamera only acts when mCaptureSession is non-null. That field is set in onConfigured and cleared whenever the device closes, so it means the preview is actually running. The guard handles two timing problems. A tap while openCamera is still pending would otherwise close nothing and open a second device, and the late onOpened of the first device would overwrite mCameraDevice and leak it. A tap between createCaptureSession and onConfigured would otherwise let a stale onConfigured run against a closed or replaced device. The method also returns when the list is missing or has fewer than two ids, so single-camera phones see no change. Because mCameraIndex must already hold a valid index once a session exists, the next index is simply (mCameraIndex + 1) % mCameraIDsList.length.

Some examples. With ids "0" and "1", the present code shows "1" and a tap does nothing. The new code also shows "1" first, a tap moves to index 0 and shows "0", and another tap returns to "1". With ids "0", "1" and "2", the taps go 1, 2, 0, 1. With just "0", both versions show "0" and ignore taps.

closeCamera does not touch mCameraIndex. So after the user goes to the background and comes back, onStop closes the chosen camera and onStart reopens that same one, not the default. The choice is not saved across activity recreation, such as a rotation, because a new instance starts from -1 again. That matches how the rest of the call state behaves. Permission handling stays as it is: the openers are reached only from the permission-checked branches, and switchCamera requires an open session, which implies the permission was granted.

A test in the existing Robolectric style should pin down a few things. With two camera ids and the permission granted, onStart should open index 1. With no session, a click on the preview should do nothing. Once a session exists, a click should close the device and open index 0, and a stop and start after that should reopen index 0. A single-id list should keep opening "0" however often the preview is clicked.

@@ -96,6 +96,13 @@
     private Surface mCameraSurface = null;
 
     /**
+     * Index into mCameraIDsList of the camera shown in the preview. It is -1 until the first open,
+     * which picks the default; tapping the preview moves it on to the next camera, and onStop
+     * keeps it so that onStart reopens the same camera.
+     */
+    int mCameraIndex = -1;
+
+    /**
      * Default clip, kept for any key outside 1 to 20.
      */
     String video_name = "vid1.mp4";
@@ -110,6 +117,13 @@
         mSurfaceView = findViewById(R.id.surfaceview1);
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
+        // Tapping the preview swaps to the next camera in the list.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
@@ -208,8 +222,9 @@
         try {
             mCameraIDsList = mCameraManager.getCameraIdList();
 
-            // Only logs the ids; onStart and the permission result open index 1, or index 0 on a
-            // device with a single camera, and none when the list is missing or empty.
+            // Only logs the ids; onStart and the permission result open the selected camera, by
+            // default index 1, or index 0 on a device with a single camera, and none when the
+            // list is missing or empty.
             for (String str : mCameraIDsList) {
                 Log.v(TAG, "CameraID: " + str);
             }
@@ -348,15 +363,7 @@
                     new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
-            try {
-                // Opens the second listed camera, or the only one when the list has a single
-                // entry: with ids "0" and "1" it opens "1", and with just "0" it opens "0". The
-                // state callback runs on a Handler of this thread.
-                if (mCameraIDsList != null && mCameraIDsList.length > 0)
-                    mCameraManager.openCamera(mCameraIDsList[Math.min(1, mCameraIDsList.length - 1)], mCameraStateCB, new Handler());
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            openSelectedCamera();
 
         }
     }
@@ -364,6 +371,47 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onStop() {
         super.onStop();
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera at mCameraIndex. When no camera has been chosen yet it picks the second
+     * listed camera, or the only one when the list has a single entry: with ids "0" and "1" it
+     * opens "1", and with just "0" it opens "0". Nothing is opened when the list is missing or
+     * empty. The state callback runs on a Handler of this thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openSelectedCamera() {
+        if (mCameraIDsList == null || mCameraIDsList.length == 0) {
+            return;
+        }
+        if (mCameraIndex < 0 || mCameraIndex >= mCameraIDsList.length) {
+            mCameraIndex = Math.min(1, mCameraIDsList.length - 1);
+        }
+        try {
+            mCameraManager.openCamera(mCameraIDsList[mCameraIndex], mCameraStateCB, new Handler());
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the shown camera and opens the next one in the list, wrapping around at the end.
+     * Only a running preview is switched, so a tap while a camera is still opening or configuring
+     * cannot leave two devices open; a device with a single camera has nothing to switch to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void switchCamera() {
+        if (mCaptureSession == null || mCameraIDsList == null || mCameraIDsList.length < 2) {
+            return;
+        }
+        closeCamera();
+        mCameraIndex = (mCameraIndex + 1) % mCameraIDsList.length;
+        openSelectedCamera();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void closeCamera() {
         // The session stops before the device closes, and the finally block closes the device even
         // when stopping the session throws.
         try {
@@ -372,12 +420,14 @@
                 mCaptureSession.close();
                 mCaptureSession = null;
             }
-            mIsCameraConfigured = false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } finally {
+            // Cleared even when stopping the session throws, so the next camera to open gets a
+            // new session.
+            mIsCameraConfigured = false;
             if (mCameraDevice != null) {
                 mCameraDevice.close();
                 mCameraDevice = null;
@@ -427,12 +477,7 @@
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    try {
-                        if (mCameraIDsList != null && mCameraIDsList.length > 0)
-                            mCameraManager.openCamera(mCameraIDsList[Math.min(1, mCameraIDsList.length - 1)], mCameraStateCB, new Handler());
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    openSelectedCamera();
 
                 }
                 return;
